Tapping the check icon on a company or organization can change the wrong members, or change them the wrong way. If the list scrolls or refreshes while the hint is open or the members load, the outcome follows whatever the row shows by then. It should follow the item and check mark as they stood at the tap, so a repeated tap before the row changes asks for the same thing. Confirming the hint should lead straight to the selection. A reused row must also never display a check mark left over from its previous item; unrecognised item types should appear unchecked.

The root of this is that a row holder is a reusable object, while the selection of a company or organization takes time. selectOrg may first put up a TDlgConfirm and wait for the user, and then it subscribes to getCntByUid and waits for a member list. Both waits end in a callback, and both callbacks read the holder's fields. In the meantime a RecyclerView is free to bind the same holder to another item, and setDataItem overwrites item and isSelected when that happens.

There are two separate late reads. In the branch without the dialog, the item id and category id are read as soon as selectOrg runs, so the query itself is for the right thing, but !isSelected is evaluated inside onSuccess. In the branch with the dialog, the confirm listener calls selectOrg(adapter) again, so item as well is read only when the user confirms. The comment on isSelected even describes the first of these: the value in effect when the query returns is the one inverted.

A concrete case for the first read: a row shows an organization whose getItemId gives 12 and whose category is 1, with isSelected false. The user taps the check icon to add its members. Before the list arrives, the row is bound to a contact that centList contains, so isSelected becomes true. onSuccess then calls adapter.refresh(tContactItems, false) with the members of organization 12, which asks for the opposite of what the user wants. With the wanted state taken at the tap, the call is adapter.refresh(tContactItems, true), whatever the row shows by then.

The second read can go further wrong. Suppose the hint is open for that same organization and the holder is rebound to a company whose getItemId gives 40. The dialog text still speaks of the organization, but confirming runs getCntByUid with 40 and 3, and the company's members are selected. If the tapped item travels with the listener, confirming runs getCntByUid with 12, 2 and 1, which is what the text promises.

So the decision I make is to read both fields exactly once, at the top of selectOrg, into locals. One holds the tapped item and the other holds the wanted state, already inverted. Everything after that point works on those two values. I store the wanted state and not the old flag because it is the thing the user asks for, and it leaves no negation to be evaluated later by mistake.

I consider comparing the bound item with the tapped one in onSuccess and dropping the result when they differ. That avoids the wrong change, but it also throws away a perfectly valid request just because the user scrolls on. The tap is an instruction about an organization, not about a view, so it should still be carried out after the view has moved on. Passing the values along does that without any comparison, and without relying on how TContactItem defines equality.

The query becomes a method of its own that takes the adapter, the tapped item and the wanted state. The recursion in the confirm listener no longer fits, because calling selectOrg(adapter) again is precisely what rereads the fields. With the query separated, the direct branch and the confirm listener both hand it the same values. One small consequence is that isHintDlg is not looked at a second time after confirming. Today, if something sets the flag again while the dialog is open, the user gets a second prompt; afterwards a confirmed hint always leads on to the query.

The rest of the hint stays as it is. The static flag is still cleared before the dialog shows, so closing the dialog without confirming still means the next tap selects without a prompt. That may or may not be ideal, but it is a separate question from which item a tap refers to. The comment there mentions the recursive call, so it has to be reworded, while the part about closing the dialog remains true.

A quick second tap on the same row deserves a thought. At present both queries can start while isSelected is false; if the first result leads to a rebind that turns the flag true, the second result passes false and undoes the first. With the state fixed at each tap, both taps pass true unless the row has been rebound between them. The adapter then receives the same members twice with the same wanted state. It probably copes with members that are already chosen, since a partly chosen organization is not covered as a whole and so leads to the same situation, but that is worth checking in its refresh method.

There is a related leak between items in setDataItem. isSelected is assigned in three branches, for TContact, TCompanyInfo and TOrganization, and there is no final else. The comment above the image choice says its last branch covers TOrganization and any other item type, so the method does expect such items. When a holder that last showed a chosen contact is bound to one of them, isSelected stays true, and the row gets icon_check_sel. A tap would then take its direction from a flag that belongs to a different item, and fixing the values at the tap would merely preserve the wrong one.

An else that assigns false is enough to close that gap, but I prefer to have the decision made by a method that returns a boolean. Then every path has to produce an answer, and a type added later cannot silently inherit the previous row's state. An item of another type yields false and gets icon_check_unsel. The contact, company and organization rules carry over: contains on centList for a contact, and isAllSel on the merged list for the other two, with the category id passed for organizations only.

The merged copy of centList and delList moves into that method because the all-selected checks are its only use. It is still a copy, so the caller's centList is not altered; that matters, since TSelContactAdapter hands in its own selectedList and readyList. A contact returns before the copy is made, which is fine because its answer depends on centList alone. The cover view keeps reading delList directly and is not affected.

As for compatibility, the signatures of setDataItem and selectOrg stay the same, and I leave the item field protected and isSelected as it is. The MyHolder subclasses in both adapters call onItemClick(v.getId(), adapter, listener), and that call needs nothing new. The field comments and the introductory comment do need correcting, since they should say that the flag counts at the moment of the tap and that later work must not go back to the fields.

Tests should pin down the timing with a repository whose result can be held back. One binds an unselected organization, taps its check icon, rebinds the holder to a chosen contact, then releases the result and expects refresh with true. One does the rebinding while the hint is open and expects the query to carry the original ids. A third binds a chosen contact and then an item of another type, and expects the unchecked icon. A check that tapping an already selected organization still passes false guards the ordinary direction, and a null member list should still leave the adapter alone.

@@ -4,9 +4,11 @@
  * visible views by the item's runtime type, works out isSelected from the chosen and removed
  * lists, and stores the item. onItemClick then relies on that stored item and flag. A contact goes
  * straight to the adapter. A company or organization tapped on its check icon is expanded through
- * the repository into a member list, which is handed to the adapter with the inverse of
- * isSelected. A one-time hint dialog, gated by a static flag on the adapter class, comes before
- * the first such expansion.
+ * the repository into a member list, which is handed to the adapter with the inverse of the
+ * isSelected value the row had when it was tapped. A one-time hint dialog, gated by a static flag
+ * on the adapter class, comes before the first such expansion. The dialog and the query both
+ * outlast the tap, and the row may be bound to another item meanwhile, so the tapped item and the
+ * wanted state are fixed at the tap and passed along.
  */
 package com.lorvelia.contact.adapter.holder;
 
@@ -40,12 +42,13 @@
 
     /**
      * Null until setDataItem runs; both click paths read it, so a row must be bound before it is
-     * tapped.
+     * tapped. Rebinding replaces it, so work that ends after the tap must not read it.
      */
     protected TContactItem item;
     /**
-     * Set in setDataItem and read again when the member query returns, so the value in effect at
-     * that moment is the one inverted and passed to the adapter.
+     * Check state of the item bound last, set afresh by every setDataItem. Its value at the moment
+     * of the tap is the one inverted and passed to the adapter; like item, it must not be read
+     * again when the member query returns.
      */
     boolean isSelected;
 
@@ -83,43 +86,53 @@
         else if (listener != null) listener.onItemClick(item);
     }
 
+    /**
+     * Starts a selection for the row as it is bound now. The item and the state wanted for its
+     * members are read here, once, because the row may show another item by the time the dialog is
+     * confirmed or the query returns.
+     */
     void selectOrg(TSeledContactAdapter adapter) {
+        TContactItem tapped = item;
+        boolean wantSelected = !isSelected;
         // The flag is static, so it is shared by every holder. It is cleared before the dialog
-        // shows, so the recursive call from the confirm button takes the query branch. If the
-        // dialog is closed without confirming, the next tap selects without any prompt.
+        // shows, so the prompt is not repeated. If the dialog is closed without confirming, the
+        // next tap selects without any prompt.
         if (TSeledContactAdapter.isHintDlg) {
             TSeledContactAdapter.isHintDlg = false;
             TDlgConfirm confirm = new TDlgConfirm(itemView.getContext());
-            confirm.setText("选择提醒", getAddHintTxt(item));
+            confirm.setText("选择提醒", getAddHintTxt(tapped));
             confirm.setOnConfirmListener(view -> {
                 confirm.dismiss();
-                selectOrg(adapter);
+                selectMembers(adapter, tapped, wantSelected);
             });
             confirm.show();
         } else {
-            TContactRepository contactRepository = TContactHelper.getContactRepository();
-            // The second argument is 3 for a company and 2 for anything else; the item id and
-            // category id are passed as they are.
-            contactRepository
-                    .getCntByUid(item.getItemId(), item instanceof TCompanyInfo ? 3 : 2, item.getCategoryId())
-                    .subscribe(new TSubscriber<List<TContactItem>>() {
-                        @Override
-                        public void onSuccess(List<TContactItem> tContactItems) {
-                            // A null result or a missing adapter leaves the selection unchanged.
-                            if (adapter != null && tContactItems != null) {
-                                adapter.refresh(tContactItems, !isSelected);
-                            }
-                        }
-                    });
+            selectMembers(adapter, tapped, wantSelected);
         }
     }
 
+    /**
+     * Queries the members of the tapped company or organization and hands them to the adapter with
+     * the wanted state. It works on its arguments only, never on the fields of the bound row.
+     */
+    void selectMembers(TSeledContactAdapter adapter, TContactItem tapped, boolean wantSelected) {
+        TContactRepository contactRepository = TContactHelper.getContactRepository();
+        // The second argument is 3 for a company and 2 for anything else; the item id and
+        // category id are passed as they are.
+        contactRepository
+                .getCntByUid(tapped.getItemId(), tapped instanceof TCompanyInfo ? 3 : 2, tapped.getCategoryId())
+                .subscribe(new TSubscriber<List<TContactItem>>() {
+                    @Override
+                    public void onSuccess(List<TContactItem> tContactItems) {
+                        // A null result or a missing adapter leaves the selection unchanged.
+                        if (adapter != null && tContactItems != null) {
+                            adapter.refresh(tContactItems, wantSelected);
+                        }
+                    }
+                });
+    }
+
     public void setDataItem(TContactItem dataItem, List<TContactItem> centList, List<TContactItem> delList) {
-        // A copy is made so that adding delList does not alter the caller's centList; the merged
-        // list is used only for the all-selected checks below.
-        List<TContactItem> tItems = new ArrayList<>(centList);
-        tItems.addAll(delList);
-
         int defPhoto;
 
         // Contacts and companies are matched first, so the final branch covers TOrganization and
@@ -143,16 +156,9 @@
         ImageLoader.with(itemView).load(dataItem.getImg()).placeholder(defPhoto).centerCrop().error(defPhoto).into(ivPhoto);
         item = dataItem;
 
-        // A contact counts as selected when centList contains it. Companies and organizations ask
-        // the repository whether the merged chosen-plus-removed list covers them, and
-        // organizations also pass their category id.
-        if (dataItem instanceof TContact) {
-            isSelected = centList.contains(dataItem);
-        } else if (dataItem instanceof TCompanyInfo) {
-            isSelected = TContactHelper.getContactRepository().isAllSel(tItems, dataItem.getItemId());
-        } else if (dataItem instanceof TOrganization) {
-            isSelected = TContactHelper.getContactRepository().isAllSel(tItems, dataItem.getItemId(), dataItem.getCategoryId());
-        }
+        // Set on every bind, whatever the item type, so a reused row never keeps the state of the
+        // item it showed before.
+        isSelected = isItemSelected(dataItem, centList, delList);
 
         tvName.setText(dataItem.getShowName());
         tvDesc.setText(dataItem.getTitle());
@@ -161,4 +167,24 @@
         // state.
         ivCover.setVisibility(delList.contains(dataItem) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Works out the check state of dataItem. A contact counts as selected when centList contains
+     * it. Companies and organizations ask the repository whether the merged chosen-plus-removed
+     * list covers them, and organizations also pass their category id. Any other item type counts
+     * as not selected.
+     */
+    boolean isItemSelected(TContactItem dataItem, List<TContactItem> centList, List<TContactItem> delList) {
+        if (dataItem instanceof TContact) return centList.contains(dataItem);
+
+        // A copy is made so that adding delList does not alter the caller's centList.
+        List<TContactItem> tItems = new ArrayList<>(centList);
+        tItems.addAll(delList);
+        if (dataItem instanceof TCompanyInfo) {
+            return TContactHelper.getContactRepository().isAllSel(tItems, dataItem.getItemId());
+        } else if (dataItem instanceof TOrganization) {
+            return TContactHelper.getContactRepository().isAllSel(tItems, dataItem.getItemId(), dataItem.getCategoryId());
+        }
+        return false;
+    }
 }
